The order selection helpers repeat themselves in ways that make them harder to read than they need to be. Getting an entity's selection key asks the product for its category up to twice, and writes the two key shapes as near-copies across an if/else with a mutable local. Resetting an entity as it leaves the selection is spelled out in two places in two styles, one of them a hand-written iterator loop. I want this tidied into one clear path for each idea. Every key string, map change and reset must stay exactly as it is today.

Two ideas run through these helpers. The first is the selection key. `getOrderId` gives a mini class entity with an attached mini class the category plus the mini class id, and every other entity the category plus the product id. The second is that an entity leaving the selection has `clearData` called on it. Both ideas are written out more than once, and neither is written as plainly as it could be.

In `getOrderId` the category is fetched through `data.getProduct().getCategory()` in the condition and again in whichever branch runs. The result goes into a `String id` that is declared empty, set in one of two branches and returned at the end. The product-id branch also carries a `+""+` that does nothing, because the category already makes the expression a string concatenation. On the removal side, `selectedData` calls `data.clearData()` inline after `remove`. `clearSelected` walks `values()` with an explicit `Iterator`, calling `it.next().clearData()` on each entry. These are the same operation written two ways.

I plan to read the category once into a local and move the mini class test into a small private predicate. Each branch then returns its key directly, so the mutable `id` goes away. Removal gets a private `release` method that calls `clearData`, and both `selectedData` and `clearSelected` go through it. `clearSelected` becomes a for-each over `values()`, so the `java.util.Iterator` import is no longer used and comes out with it.

I considered something larger: having `selectedData` clear whatever `remove` hands back instead of the entity passed in. That would change behaviour. Today, when the map holds a different entity under the same key, the caller's entity is cleared and the stored one is not. A refactor should not move that. I keep `release(data)` on the argument and say so in the comment beside it. I also keep `release` free of a null check. `clearSelected` already throws when a null value reaches it, which can happen through `syncData`'s `putAll`, and I don't want to quietly swallow that here. `containsData` stays as it is too. For a null entity it still asks `containsKey(null)`, which matters if a null key was ever copied in by `syncData`.

Each key must come out as the same string. With a one-on-one course whose category is "ONE_ON_ONE_COURSE" and product id "P1", the present code builds "ONE_ON_ONE_COURSE" + "" + "P1" = "ONE_ON_ONE_COURSEP1". The new code builds "ONE_ON_ONE_COURSE" + "P1", which is the same. For a mini class whose category equals `CourseType.miniclass.value`, probably "SMALL_CLASS", with mini class id "M1", both versions give "SMALL_CLASSM1". If that same mini class entity has no mini class attached, the predicate is false and both versions fall back to the category plus the product id. Because category is a `String`, a null category still concatenates to "null…" exactly as before, and `equals(null)` on the constant stays false.

Evaluation order is also the same. The category is read before `getMiniClass()` is consulted, and `getMiniClass()` is only called when the category matches, because `&&` short-circuits inside the predicate just as it did inline. A null product still throws from the first `getProduct()` call, the same as today. Declaring the local as `String` assumes `getCategory()` returns a `String`. The keys seen in tests and the `equals` against `value` suggest it does, but that still has to be checked when compiling.

Callers need no changes. `getOrderId`, `selectedData`, `clearSelected`, `syncData` and `containsData` keep their signatures and results. The new members are private. The early `return` after `put` in `selectedData` replaces the `else` and leaves the same two outcomes. `syncData` still clears the old entries before `putAll`, so entities held in both maps are still reset before they are added back, as its comment says.

The existing contract test already pins the key shapes: one course key and two mini class keys, then selecting, deselecting and syncing. That test should keep passing unchanged. A useful extra case is a mini class category with no mini class attached, which should still produce the category plus the product id. Another would be that deselecting clears the entity passed in even when a different entity holds the key.

@@ -9,7 +9,6 @@
 import com.quanodex.mingshi.work.entity.CourseType;
 import com.quanodex.mingshi.work.entity.OrderInnerEntity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class OrderHelper {
@@ -22,19 +21,19 @@
         String id = getOrderId(data);
         if (isSelected) {
             selectedData.put(id, data);
-        } else {
-            selectedData.remove(id);
-            // Only deselecting clears the entity; selecting stores it as is.
-            data.clearData();
+            return;
         }
+        // Only deselecting clears the entity; selecting stores it as is. The entity passed in is
+        // cleared even when the map held a different entity under the same key.
+        selectedData.remove(id);
+        release(data);
     }
 
     public static void clearSelected(Map<String, OrderInnerEntity> selectedData) {
         if (selectedData == null)
             return;
-        Iterator<OrderInnerEntity> it = selectedData.values().iterator();
-        while (it.hasNext()) {
-            it.next().clearData();
+        for (OrderInnerEntity entity : selectedData.values()) {
+            release(entity);
         }
         selectedData.clear();
     }
@@ -59,15 +58,21 @@
         if(data == null){
             return null;
         }
-        String id;
         // A mini class entity with an attached mini class is keyed by category plus mini class id;
         // all others by category plus product id, so category "C" and product id 12 give "C12".
-        if(CourseType.miniclass.value.equals(data.getProduct().getCategory())
-                &&data.getMiniClass()!=null){
-            id = data.getProduct().getCategory()+data.getMiniClass().getMiniClassId();
-        }else{
-            id = data.getProduct().getCategory()+""+data.getProduct().getId();
+        String category = data.getProduct().getCategory();
+        if (isAttachedMiniClass(data, category)) {
+            return category + data.getMiniClass().getMiniClassId();
         }
-        return id;
+        return category + data.getProduct().getId();
+    }
+
+    private static boolean isAttachedMiniClass(OrderInnerEntity data, String category) {
+        return CourseType.miniclass.value.equals(category) && data.getMiniClass() != null;
+    }
+
+    // Every entity leaving the selection goes through here so its per-order state is reset.
+    private static void release(OrderInnerEntity entity) {
+        entity.clearData();
     }
 }
